Refactor the home widgets editor tests to remove their duplicated plumbing. Both tests repeat the same steps to open the editor and wait for its starting widgets, and every press of a row button spells out the same view lookup. The reflection needed to reorder two rows sits in the middle of a scenario. The default widget order is written out twice, once only as a comment, and its size is a bare number. Each test should read as a short sequence of user actions, with the default order stated once. Every existing check must stay as strict as it is.

The two tests in this class describe short stories: remove a widget, swap two, add one back and save; or try to remove three and be stopped at two. The code does not read that way. Each story is mixed with view lookups, waiting and reflection, so I have to separate the actions from the plumbing before I can see what is being tested.

The opening is the plainest duplication. Both tests build AddWidgetsActivity with Robolectric, look up show_recyclerview and wait until its adapter reports 4 items. Only the first test says why the wait is needed, namely that the widgets arrive from the backend asynchronously. In the second test the same wait stands without that explanation. A third test would have to copy all of it, and forgetting the wait would let it act on a list that may not be filled yet.

The row buttons are the second repetition. Three calls have the form row(position).itemView.findViewById<View>(id).performClick(), and they differ only in the list, the position and the button id. Those three values are all a reader needs. A small extension on RecyclerView, tap(position, button), keeps exactly those and still goes through row, so the measuring and layout that make the view holder exist happen before every click, as they do now.

The reordering step appears only once, so extracting it saves no repetition, but it is the most distracting part of the first test. It reads the private mCallback field of ItemTouchHelper, casts the value and calls onMove with two view holders. I move it into drag(from, to) together with the comment that explains the reflection. The test then says shown.drag(0, 1), which sits at the same level as the taps around it. The casts and the field name stay as they are, because a simulated gesture would be a different and more fragile test.

The default order is the third thing stated more than once. The second test compares the stored widgets with WHAT_IS_NEW, FAVORITES, TOP_GAINERS_LOSERS, WALLET_OVERVIEW, the first test repeats these names in a comment, and the literal 4 in both waits is the length of the same list. I put the list in a private property, defaultWidgets, next to the other fixtures. The wait then uses defaultWidgets.size, and the final check of the second test compares against the property itself.

I considered opening the editor in setUp and keeping the screen and its list in lateinit fields. That would shorten the tests a little more, but it would hide the first action of each story and force the launch on any later test that needs to prepare the backend first. A function, openEditor, that returns the activity keeps the launch visible and lets each test decide when it happens. The shown list gets its own accessor, shownList, because openEditor and both tests need it. The more list is used by one test only, so its lookup stays where it is.

The first scenario shows that the behaviour carries over. Today the click on iv_remove at row 2 removes TOP_GAINERS_LOSERS and leaves WHAT_IS_NEW, FAVORITES, WALLET_OVERVIEW. The onMove call with rows 0 and 1 then puts FAVORITES first, and the click on iv_add in the last row of the more list appends the removed widget. With the helpers, shown.tap(2, R.id.iv_remove), shown.drag(0, 1) and the tap on more perform the same calls with the same arguments in the same order. The expected stored list is still FAVORITES, WHAT_IS_NEW, WALLET_OVERVIEW, TOP_GAINERS_LOSERS.

In the second scenario, three clicks on iv_remove at row 0 start from four widgets. Two succeed and the third is refused, which leaves 2. Under the new form the loop body is shown.tap(0, R.id.iv_remove), which looks up row 0 afresh on each pass just as the present body does. That matters, because a view holder kept from the first pass could belong to a widget that has already been removed. The count of 2, the dialog check and the comparison with the stored order all remain.

One detail needs care in the more list. The position passed to the tap is more.adapter!!.itemCount - 1, and it has to be computed after the removal, since the removed widget is what makes up the last row. I keep that expression at the call site, where it is evaluated just before the row is fetched. The comment that explains it stays directly above.

I leave the expected order in the first test as a literal instead of deriving it from defaultWidgets. Computing it by removing, swapping and appending would repeat the editor's logic inside the test, and a reader could no longer see the result at a glance. The comment above it does change, though: it no longer needs to list the starting widgets and can refer to defaultWidgets, while still explaining how each step leads to the final order.

No new test is needed, because the refactoring adds no behaviour and the two tests exercise every helper between them. What has to hold is that no assertion disappears or becomes weaker. The one comparison that changes its text, the stored default order, still compares the same four names in the same sequence. The helpers are private, so nothing outside the class can come to depend on them, and they use only types the tests already work with, so the imports stay as they are.

@@ -34,6 +34,9 @@
     private val backend = Backend().start()
     private val email = "cat@example.com"
 
+    /** The widgets the backend returns for a newly registered user, in their order. */
+    private val defaultWidgets = listOf("WHAT_IS_NEW", "FAVORITES", "TOP_GAINERS_LOSERS", "WALLET_OVERVIEW")
+
     @Before
     fun setUp() {
         AppTestSupport.useBackend(backend)
@@ -53,46 +56,65 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Clicks the view with the id button inside the row at position. */
+    private fun RecyclerView.tap(position: Int, button: Int) {
+        row(position).itemView.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Moves the row at from onto the row at to. ItemTouchHelper keeps its callback in a private
+     * field. Reading it lets the test call onMove directly instead of simulating a drag.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        val callback = field.get((adapter as ShowWidgetsAdapter).touchHelper) as ItemTouchHelper.Callback
+        callback.onMove(this, row(from), row(to))
+    }
+
+    /** The list of the widgets that are currently on the home screen. */
+    private fun AddWidgetsActivity.shownList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.show_recyclerview)
+
+    /** Opens the editor and waits for the default widgets, which come from the backend asynchronously. */
+    private fun openEditor(): AddWidgetsActivity {
+        val screen = Robolectric.buildActivity(AddWidgetsActivity::class.java).setup().get()
+        val shown = screen.shownList()
+        AppTestSupport.waitFor { shown.adapter!!.itemCount == defaultWidgets.size }
+        return screen
+    }
+
     @Test
     fun removedAndReorderedWidgetsAreSaved() {
-        val screen = Robolectric.buildActivity(AddWidgetsActivity::class.java).setup().get()
-        val shown = screen.findViewById<RecyclerView>(R.id.show_recyclerview)
+        val screen = openEditor()
+        val shown = screen.shownList()
         val more = screen.findViewById<RecyclerView>(R.id.more_recyclerview)
-        // The four default widgets come from the backend asynchronously.
-        AppTestSupport.waitFor { shown.adapter!!.itemCount == 4 }
 
-        shown.row(2).itemView.findViewById<View>(R.id.iv_remove).performClick()   // TOP_GAINERS_LOSERS
-        // ItemTouchHelper keeps its callback in a private field. Reading it lets the test call
-        // onMove directly instead of simulating a drag.
-        val helper = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        val callback = helper.get((shown.adapter as ShowWidgetsAdapter).touchHelper) as ItemTouchHelper.Callback
-        callback.onMove(shown, shown.row(0), shown.row(1))                        // WHAT_IS_NEW below FAVORITES
+        shown.tap(2, R.id.iv_remove)   // TOP_GAINERS_LOSERS
+        shown.drag(0, 1)               // WHAT_IS_NEW below FAVORITES
         // The removed widget is added to the end of the more list, so its last row puts that
         // widget back at the end of the shown list.
-        more.row(more.adapter!!.itemCount - 1).itemView.findViewById<View>(R.id.iv_add).performClick() // back in, last
+        more.tap(more.adapter!!.itemCount - 1, R.id.iv_add) // back in, last
         screen.findViewById<View>(R.id.tv_save).performClick()
 
         AppTestSupport.waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The test starts with WHAT_IS_NEW, FAVORITES, TOP_GAINERS_LOSERS and WALLET_OVERVIEW.
-        // Removing position 2 leaves WHAT_IS_NEW, FAVORITES and WALLET_OVERVIEW. The swap puts
-        // FAVORITES first, and adding TOP_GAINERS_LOSERS back appends it as fourth.
+        // Removing position 2 of defaultWidgets leaves WHAT_IS_NEW, FAVORITES and WALLET_OVERVIEW.
+        // The swap puts FAVORITES first, and adding TOP_GAINERS_LOSERS back appends it as fourth.
         assertEquals(listOf("FAVORITES", "WHAT_IS_NEW", "WALLET_OVERVIEW", "TOP_GAINERS_LOSERS"), backend.widgetsOf(email))
     }
 
     @Test
     fun theLastTwoWidgetsCannotBeRemoved() {
-        val screen = Robolectric.buildActivity(AddWidgetsActivity::class.java).setup().get()
-        val shown = screen.findViewById<RecyclerView>(R.id.show_recyclerview)
-        AppTestSupport.waitFor { shown.adapter!!.itemCount == 4 }
+        val screen = openEditor()
+        val shown = screen.shownList()
         // Removing row 0 three times from four widgets works twice. The third removal is refused,
         // leaving two.
-        repeat(3) { shown.row(0).itemView.findViewById<View>(R.id.iv_remove).performClick() }
+        repeat(3) { shown.tap(0, R.id.iv_remove) }
 
         assertEquals(2, shown.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the dialog is shown by a posted fragment transaction
         assertTrue(screen.supportFragmentManager.fragments.any { it.isAdded && it.javaClass.simpleName == "BncCommonDialog" })
         // The editor was never saved, so the backend keeps the default order.
-        assertEquals(listOf("WHAT_IS_NEW", "FAVORITES", "TOP_GAINERS_LOSERS", "WALLET_OVERVIEW"), backend.widgetsOf(email))
+        assertEquals(defaultWidgets, backend.widgetsOf(email))
     }
 }
